Selecting an arrival and departure pair never takes into account whether the arrival day is closed for arrival. A range that starts on such a day is reported as fine and shown as selected, although guests cannot arrive then. Such a range should give the closed-for-arrival result instead. Ranges that already fail for another reason should keep the result they get today.

When the scan over dayList finds no problem, the run block in the range branch falls straight through to RangeValid, and the when below turns that into OkRangeState with the days from checkIn to checkOut marked. None of the outcomes handled there stands for a closed arrival. So a range whose first day has closedForArrival set is accepted like any other, provided its length, nights and dates are otherwise fine. The path for an arrival alone probably does respect the flag, which would mean that the same day is refused on its own and accepted as soon as a departure is added.

I want a separate RangeCheck outcome for this, mapped to ClosedForArrivalState, because that state already says exactly what is wrong and takes only the day list. Reusing RangeNotAvailable would be shorter, but it would be misleading: the nights are free and only the arrival is impossible. It would also make the answer depend on changedByNavigation, and after navigation the closed arrival would come back as DaysNotAvailableAfterNavigationState, which doesn't mention arrival at all.

The remaining question is precedence. I could test the flag inside the loop when the scan reaches the arrival day, but then a range that today ends in RangeInPast or RangeNotAvailable because of a later day would change its result. Testing it after the loop means that only ranges which would otherwise be RangeValid are affected. The cost is a second, short pass over dayList, which seems acceptable for a calendar list. The test has to match on checkIn, since a closed day in the middle of the stay, or on the departure day, must not block anything. If no day carries the checkIn date, the test finds nothing and the range is still RangeValid, as it is now.

Take an arrival on 10 June and a departure on 13 June, with a minimum stay of 2, all nights available, no past days, and closedForArrival set on 10 June. At present the scan finds nothing, the result is RangeValid, and the caller receives OkRangeState for 10 to 13 June. With the new check the result is RangeArrivalClosed, and the caller receives ClosedForArrivalState with the unmarked dayList. If 10 June is also in the past, the loop returns RangeInPast first, so DaysInPastState comes back both before and after.

CalendarPickerRepository constructs StayAvailabilityLambda inside withContext, and nothing about that construction changes. The result type is an existing one, but whatever displays the result may so far have met it only for a single arrival, so that display still has to be checked with a departure selected. Tests should pin down the closed arrival in an otherwise valid range, a closed day later in the stay that still gives OkRangeState, and a closed arrival combined with a past day that still gives DaysInPastState.

@@ -100,8 +100,14 @@
                             return@run RangeInPast
                         }
                     }
-                    // Reached only when no day raised a problem, which includes a list that has no
-                    // day at checkIn.
+                    // A closed arrival is looked at only after the scan, so every problem found
+                    // above comes before it. Closed days later in the stay do not matter, because
+                    // nobody arrives on them.
+                    if (dayList.any { it.date == checkIn && it.closedForArrival }) {
+                        return@run RangeArrivalClosed
+                    }
+                    // Reached only when no day raised a problem and the arrival is not closed,
+                    // which includes a list that has no day at checkIn.
                     RangeValid
                 }
                 return when (rangeCheck) {
@@ -110,6 +116,9 @@
                         checkIn,
                         checkOut
                     )
+                    // The nights themselves are free, so this does not depend on navigation the
+                    // way unavailable nights do.
+                    RangeArrivalClosed -> ClosedForArrivalState(dayList)
                     RangeInPast -> DaysInPastState(dayList)
                     is RangeTooShort -> MinimumStayNotReachedState(
                         withContext(backgroundContext()) { copyDays(checkIn) },
@@ -182,6 +191,10 @@
 private class RangeTooShort(val minimumStay: Int) : RangeCheck
 private data object RangeNotAvailable : RangeCheck
 private data object RangeInPast : RangeCheck
+/**
+ * The arrival day is closed for arrival and the range has no other problem.
+ */
+private data object RangeArrivalClosed : RangeCheck
 private data object RangeValid : RangeCheck
 
 /**
